The local network test for the pump screen can fail for no real reason. After the screen opens, it waits only until the first channel name, "Pump 1", appears. Then it checks for the names and the daily volumes together. The volumes come from the device's 01/02 reply, which is a separate UDP reply, and nothing makes it arrive before the name does. So the check can run while the volumes are still on their way. The test should wait until every expected name and volume is on screen before it judges the screen.

The test drives the app down the local network path. It gives the phone and the preferences the same Wi-Fi name, builds StartActivity, and moves on to LocalNetworkActivity. It waits for UDPServer to report model 16, drains the queue and taps line_click to open MainActivity. After that comes one wait, until Starter.texts(pumps) contains "Pump 1". Right after the wait, it takes a single snapshot of the texts and asserts that the snapshot contains "Pump 1", "30.0", "Pump 2" and "12.0".

The weakness is in that wait. The comment above it says replies arrive over UDP after the screen opens. The next comment says the daily volumes come from the device's 01/02 reply. So the names and the volumes reach the screen through different replies. The wait covers only one of them. Once "Pump 1" shows, the snapshot is taken at once, whether or not the 01/02 reply has been handled. If the name reply is processed first, the snapshot can hold the names and no volumes, and containsAll fails.

Here is a concrete case. Suppose that when "Pump 1" first appears the screen's texts are ["Pump 1", "Pump 2"] with no volume strings yet. Today the wait ends at that point, containsAll of the four strings is false, and assertTrue fails with the message "[Pump 1, Pump 2]". The app did nothing wrong. It had simply not yet drawn the second reply. With the fix, the same moment does not end the wait. Polling goes on until the texts hold "Pump 1", "30.0", "Pump 2" and "12.0", and only then do the assertions run and pass.

So the fix is to make the wait condition cover every expected text, not just the first name. I keep the expected strings in two lists so the wait and the assertions cannot drift apart. One list holds the channel names "Pump 1" and "Pump 2". The other holds the daily volumes "30.0" and "12.0". Writing the same literals twice, once in the lambda and once in the assertion, is the kind of duplication that led to the gap in the first place. The wait was written with one literal while the assertion used four.

A small static helper, shows(screen, wanted), returns whether Starter.texts(screen) currently contains every wanted string. The wait becomes shows(pumps, CHANNEL_NAMES) && shows(pumps, DAILY_VOLUMES). pumps is assigned once, so the lambda can still capture it, as it does today. The helper only wraps calls the file already makes, Starter.texts and List.containsAll, so it adds no new dependency.

I thought about keeping the first-name wait and adding a second wait for "30.0". That closes the race for the first channel only. "12.0" could still be missing if the screen fills the volumes in one channel at a time. Waiting for the whole expected set covers that as well, and says plainly what the test needs before it can judge.

The check gets sharper, not looser. Names and volumes now get separate assertTrue calls, each with the full text snapshot as its message. A failure then says whether the names or the volumes are wrong. Together, the two assertions demand the same four strings as the old single containsAll, so nothing the test checked before is dropped. The comment about one decimal place now sits on the volume assertion, where it belongs.

One edge case matters. If the device's 01/02 reply is wrong, or the app formats the volumes differently, for example "30" instead of "30.0", the wait never becomes true. Screens.until probably gives up after its own timeout and fails the test. That still counts as a failure, which is correct, but it may come with a less clear message than the assertion's. I accept that, because a missing volume should fail the test either way. If the wait stops without throwing, the two assertions that follow still report the snapshot.

Several comments need mending along with the code. The file header says the pump screen must show names and volumes. It gains a sentence that these arrive in separate replies and that the test waits for all of them. The comment above the wait no longer claims the first name is enough. setUp and tearDown stay as they are, and so do the steps before the tap. The model 16 wait and the drain are outside the race. The test should pin down that all four strings appear on the pump screen, however the two replies happen to interleave.

@@ -1,7 +1,8 @@
 /*
  * Follows the local network path: the phone's Wi-Fi SSID equals the saved Wi-Fi name,
  * StartActivity leads to LocalNetworkActivity, and the app talks over UDP to StandInUdpDevice. The
- * pump screen must then show channel names and daily volumes. setUp resets the UDPServer
+ * pump screen must then show channel names and daily volumes. Names and volumes come in separate
+ * replies, so the test waits until all of them are on screen. setUp resets the UDPServer
  * singleton's model to -1, starts the device on port 0 and hands the port it returns to the app
  * through the "remoteAbroad.udp.port" property. tearDown stops the device and clears that
  * property.
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceRepliesTest {
 
+    /** Channel names from the device's record, as the pump screen shows them. */
+    private static final List<String> CHANNEL_NAMES = List.of("Pump 1", "Pump 2");
+
+    /** The channels' daily volumes from the device's 01/02 reply, shown with one decimal place. */
+    private static final List<String> DAILY_VOLUMES = List.of("30.0", "12.0");
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -73,12 +80,18 @@
         Screens.idle(3);
         Screens.drain();
         Activity pumps = Screens.tap(lan, R.id.line_click, MainActivity.class);
-        // Replies arrive over UDP after the screen opens, so this waits for the first channel
-        // name.
-        Screens.until(() -> Starter.texts(pumps).contains("Pump 1"));
-        // the channels' daily volumes from the device's 01/02 reply
+        // Replies arrive over UDP after the screen opens, and the names and the daily volumes
+        // come in separate replies. Waiting for the first channel name alone can leave the 01/02
+        // reply still on its way, so this waits for every name and every volume.
+        Screens.until(() -> shows(pumps, CHANNEL_NAMES) && shows(pumps, DAILY_VOLUMES));
         List<String> texts = Starter.texts(pumps);
+        assertTrue(texts.toString(), texts.containsAll(CHANNEL_NAMES));
         // Daily volumes are shown with one decimal place, as "30.0" and "12.0".
-        assertTrue(texts.toString(), texts.containsAll(List.of("Pump 1", "30.0", "Pump 2", "12.0")));
+        assertTrue(texts.toString(), texts.containsAll(DAILY_VOLUMES));
+    }
+
+    /** Whether the screen currently shows every one of the wanted texts. */
+    private static boolean shows(Activity screen, List<String> wanted) {
+        return Starter.texts(screen).containsAll(wanted);
     }
 }
